Announcement image downloads give callers no usable signal when the image server answers with anything other than 200. A 4xx or 5xx reply ends up as a generic "-1" failure, so the HTTP status is lost. Some other non-200 replies produce no callback at all, and they leave an empty PNG on disk that later calls treat as a cached image. Any non-200 response should reach the callback's failure path with the HTTP status as the failure code and the id in the message. It should leave nothing in the image directory, so a later attempt downloads again.

In downloadImage the worker thread opens the connection and sets a 5000 ms connect timeout and the GET method. It then calls getInputStream and creates the FileOutputStream for imgName + ".png" under getExternalFilesDir(null). Only after that does it check whether getResponseCode() is 200. Only inside that check does it copy the body and post onSuccess. No else branch exists. Whenever a non-200 status gets past getInputStream, the output file has already been created.

This causes two problems. For error statuses HttpURLConnection probably throws from getInputStream, before the file is opened. The catch block deletes the file and posts onFailed("-1", "id:" + id), so the caller cannot tell a 404 from a dropped connection. For statuses where getInputStream succeeds but the code is not 200, such as a 204 or a redirect that is not followed, the stream is opened and an empty file is written. The 200 check fails and the thread ends silently. The callback never fires. Worse, the exists() check at the top of downloadImage treats that zero-byte file as a cached image on the next call and posts onSuccess(imgName) at once.

Take an image ".../img/banner.jpg" with id "42". Today a 404 gives onFailed("-1", "id:42"). A 204 gives no callback, and it leaves banner.png empty on disk, so the next call answers onSuccess("banner") without touching the network. After the change, the 404 gives onFailed("404", "id:42") and the 204 gives onFailed("204", "id:42"). In both cases no file is created, so the next call downloads again.

To do this I read the status code first, straight after the request method is set and before getInputStream or the FileOutputStream. If it is not HttpURLConnection.HTTP_OK, I post onFailed on the UI thread, the same way the other callbacks are posted. The code is String.valueOf(responseCode) and the message keeps the existing "id:" + id form. Then I return from run(). The finally block still runs, but both stream references are still null at that point, so it closes nothing. The responseCode local is final so the anonymous Runnable can capture it. For a 200 the flow stays the same: open the stream, create the file, copy in 1024-byte chunks, log the gap, post onSuccess(imgName). It only loses the now-redundant if wrapper and one level of indentation.

One option is to keep the current order and add an else branch that deletes the file and reports failure. That still creates a file it then has to clean up, and 4xx/5xx statuses would still throw out of getInputStream into the "-1" path before the else is reached. Checking first covers every non-200 status in one place and never touches the disk for them. Another option is to map statuses into a handful of invented codes. That would put a second vocabulary next to "-1" with no benefit. The raw status is what a caller would want to log or branch on.

Edge cases follow from this. getResponseCode() itself can throw an IOException when the host is unreachable or the connect timeout expires. That still lands in the existing catch, which deletes a file that probably does not exist and reports "-1", so transport failures keep their current code. A 200 whose body read fails midway still goes through the same catch and still has its partial file deleted. The cached branch at the top of downloadImage is untouched. Callers that treat any onFailed as "skip the image" keep working. Only the code string differs for HTTP errors. The provider that calls this probably only logs or gives up on failure, but that is worth checking.

Comments also need updating. The downloadImage doc should state the failure codes. The class header should mention that failures carry either the HTTP status or "-1". The catch comment that says the failure code is "-1" should say this now applies to I/O errors only.

A test should cover three things. A 404 from a stubbed server produces onFailed("404", "id:" + id) and no PNG. A 204 produces onFailed("204", ...), and a second call for the same image goes back to the network rather than reporting success. A 200 still writes the file and reports the bare image name.

@@ -5,7 +5,8 @@
  * NetUtil.postEcode, whose listeners later deliver the parsed response or a failure to the
  * NetCallback. downloadImage derives a local file name through getImgName, answers at once if that
  * PNG is already on disk, and otherwise downloads it on a new thread. Image callbacks run on the
- * UI thread of the Activity passed in and report the bare file name, not a path.
+ * UI thread of the Activity passed in and report the bare file name, not a path; failures carry the
+ * HTTP status as their code, or "-1" when the connection or file write fails.
  */
 package com.common.common.announcement.net;
 
@@ -72,6 +73,8 @@
      * ctx must be an Activity, because every callback path casts it to post onto the UI thread.
      * The image is stored as imgName + ".png" under getExternalFilesDir(null), and onSuccess
      * receives imgName without the extension, so callers rebuild the path the same way.
+     * Any response status other than 200 is reported through onFailed with that status as the code
+     * and "id:" + id as the message, and leaves no file behind.
      */
     public static void downloadImage(Context ctx, String imgUrlPart, String id, NetCallback<String> callback) {
         final String finalImgPath = getImgBaseUrl() + imgUrlPart;
@@ -110,35 +113,47 @@
                     httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setConnectTimeout(5000);
                     httpConn.setRequestMethod("GET");
+                    final int responseCode = httpConn.getResponseCode();
+                    // Any status but 200 is reported with the status as the failure code before
+                    // the file is created, so no empty PNG is left for the exists() check above.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        log("downloadImage---http code:" + responseCode + ", id:" + id);
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailed(String.valueOf(responseCode), "id:" + id);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     inputStream = httpConn.getInputStream();
                     File path = ctx.getExternalFilesDir(null);
                     File file = new File(path, imgName + ".png");
                     fileOutput = new FileOutputStream(file);
 
-                    // Success is reported only for status 200, after the body has been copied to
-                    // the file in 1024-byte chunks.
-                    if (httpConn.getResponseCode() == 200) {
-                        byte[] data = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(data)) != -1) {
-                            fileOutput.write(data, 0, len);
-                        }
-                        Logger.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - start));
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(imgName);
-                                }
-                            }
-                        });
-
-                    }
+                    // Success is reported after the body has been copied to the file in
+                    // 1024-byte chunks.
+                    byte[] data = new byte[1024];
+                    int len = 0;
+                    while ((len = inputStream.read(data)) != -1) {
+                        fileOutput.write(data, 0, len);
+                    }
+                    Logger.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - start));
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(imgName);
+                            }
+                        }
+                    });
 
                 } catch (IOException e) {
                     // The partly written file is deleted so that the exists() check on a later
-                    // call does not treat it as cached; the failure code is "-1" and the message
-                    // carries the id.
+                    // call does not treat it as cached; I/O failures use the code "-1", unlike the
+                    // HTTP status reported above, and the message carries the id.
                     e.printStackTrace();
                     new File(ctx.getExternalFilesDir(null), imgName + ".png").delete();
                     ((Activity) ctx).runOnUiThread(new Runnable() {
